The curse procedure that strips beneficial effects is eighteen near-identical conditions. Each one repeats the same LivingEntity type test twice and differs only in the effect it names. The effect list is hard to read at a glance, and adding or dropping an effect means copying a long line and changing it in two spots, where a slip is easy to miss. I want the set of stripped effects kept as one plain list that is easy to review and extend. The behaviour must stay exactly as it is today: the same effects, the same order, and no change for null or non-living entities.

Today `execute` returns early on a null entity. It then runs eighteen `if` statements of the same shape. Each one asks `entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(X) : false` and, if that is true, repeats the pattern test to bind `_entity` so it can call `removeEffect(X)`. The only thing that differs from line to line is the `MobEffects` constant, and it appears twice per line. So the real content of the method, which effects the curse strips, is hidden in thirty-six lines of repeated type tests.

The duplication is the weakness. The entity's type cannot change between checks, yet it is tested thirty-six times. A maintainer adding an effect has to copy a line and change both occurrences of the constant. If only one of them is changed, the code still compiles: it tests for one effect and removes another, and nothing flags it. The header comment and the inline comment spend most of their words explaining the ternary-and-pattern dance instead of the procedure's purpose.

My plan is to settle the type question once. I turn the null guard into `if (!(entity instanceof LivingEntity _livEnt)) return;`. This covers both cases the old code handled: `instanceof` is false for null, and it is false for a non-living entity, which under the old lines failed every check anyway. After that guard, `_livEnt` is in scope for the rest of the method. I then loop over `List.of(...)` holding the eighteen constants in their current order, and call `hasEffect` and then `removeEffect` on each. That needs a `java.util.List` import.

I considered hoisting the list into a static final field, which is the obvious next step. Declaring the field needs the exact element type of the `MobEffects` constants, though, and this file never names that type. It only passes the constants straight to `hasEffect` and `removeEffect`. Writing the loop variable as `var` keeps the element type exactly what those calls already accept, with no guess and no extra import. Allocating an eighteen-element immutable list per call is negligible next to the effect lookups. I also keep the `hasEffect` check in front of `removeEffect` instead of calling `removeEffect` unconditionally. The old code only removed effects that were present, and I don't want to rely on what `removeEffect` does for an absent effect.

On edge cases: `List.of` rejects null elements, but the `MobEffects` constants are static registry entries and not null. The iteration order of `List.of` is the order written, so effects are removed in the same sequence as before, REGENERATION first and WATER_BREATHING last. That matters if removal fires any listeners. The caller, `CursedMobEffect`, still calls `CursedTickActifSurEffetProcedure.execute(entity)` with the same signature, so nothing outside this file has to change. I also need to mend the header comment, which speaks of "eighteen independent checks" and of a non-living entity failing "every check". I'll reword the inline comments so they describe the guard and the list instead of the ternary.

Two examples. Take a player who has SPEED, NIGHT_VISION and POISON. Under the present lines, the NIGHT_VISION and SPEED conditions are true and those two effects are removed, while POISON stays because it is never named. Under the new lines, the loop reaches NIGHT_VISION (fifth) and SPEED (sixteenth), finds both present and removes them in that same order, and POISON stays. Now take a non-living entity such as an item entity. Today every one of the eighteen conditions evaluates to false and nothing happens. With the new guard, the method returns before the list is built, and again nothing happens.

A test should pin down the exact set of eighteen effects, for example by giving a living entity all of them plus one harmful effect and checking that only the harmful one remains. It should also check that null and non-living entities are left untouched, and that calling the method on an entity with none of the effects changes nothing.

@@ -1,10 +1,9 @@
 /*
  * Strips eighteen beneficial status effects from a living entity in one call and leaves any effect
- * not named here, such as poison or weakness, in place. The single method runs eighteen
- * independent checks in a row. Each check tests whether the entity is a LivingEntity that
- * currently has one effect, and only then removes it. No state is kept between calls, so effects
- * gained later stay until the method is called again. An entity that is not a LivingEntity fails
- * every check and is left alone.
+ * not named here, such as poison or weakness, in place. The single method walks one list of the
+ * eighteen effects in a fixed order and, for a LivingEntity, removes each one it currently has.
+ * No state is kept between calls, so effects gained later stay until the method is called again.
+ * An entity that is not a LivingEntity is returned from before the list is read and is left alone.
  */
 package net.mc.thalatium.procedures;
 
@@ -12,50 +11,23 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+
 public class CursedTickActifSurEffetProcedure {
 	public static void execute(Entity entity) {
-		// A null entity ends the call at once, before any of the eighteen checks run.
-		if (entity == null)
+		// A null or non-living entity ends the call at once, before any effect is looked at.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// Each check short-circuits: the ternary yields false for a non-living entity, so
-		// removeEffect is never reached for it, and the second pattern binds _entity to the same
-		// object for the removal. No check depends on another, so reordering, adding or dropping a
-		// line only changes which effects get cleared.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.REGENERATION) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.REGENERATION);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HEALTH_BOOST) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.HEALTH_BOOST);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.INSTANT_HEALTH) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.INSTANT_HEALTH);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.SLOW_FALLING) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.SLOW_FALLING);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.NIGHT_VISION) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.NIGHT_VISION);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.ABSORPTION) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.ABSORPTION);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.FIRE_RESISTANCE) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.FIRE_RESISTANCE);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.SATURATION) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.SATURATION);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.CONDUIT_POWER) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.CONDUIT_POWER);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.DOLPHINS_GRACE) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.DOLPHINS_GRACE);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HASTE) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.HASTE);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.HERO_OF_THE_VILLAGE) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.HERO_OF_THE_VILLAGE);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.INVISIBILITY) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.INVISIBILITY);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.JUMP_BOOST) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.JUMP_BOOST);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.RESISTANCE) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.RESISTANCE);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.SPEED) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.SPEED);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.STRENGTH) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.STRENGTH);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.WATER_BREATHING) : false) && entity instanceof LivingEntity _entity)
-			_entity.removeEffect(MobEffects.WATER_BREATHING);
+		// Each listed effect is checked and removed on its own, in list order. No entry depends on
+		// another, so reordering, adding or dropping an entry only changes which effects get cleared.
+		for (var effect : List.of(MobEffects.REGENERATION, MobEffects.HEALTH_BOOST, MobEffects.INSTANT_HEALTH,
+				MobEffects.SLOW_FALLING, MobEffects.NIGHT_VISION, MobEffects.ABSORPTION,
+				MobEffects.FIRE_RESISTANCE, MobEffects.SATURATION, MobEffects.CONDUIT_POWER,
+				MobEffects.DOLPHINS_GRACE, MobEffects.HASTE, MobEffects.HERO_OF_THE_VILLAGE,
+				MobEffects.INVISIBILITY, MobEffects.JUMP_BOOST, MobEffects.RESISTANCE,
+				MobEffects.SPEED, MobEffects.STRENGTH, MobEffects.WATER_BREATHING)) {
+			if (_livEnt.hasEffect(effect))
+				_livEnt.removeEffect(effect);
+		}
 	}
 }
